The forwarding rules in Excel.forward.rules are only checked for JSON shape today. A rule with an empty endpoint or no namespaces is accepted and silently forwards nothing, or forwards to nowhere. When parsing does fail, the error tracked for the incident names neither the rule nor the field at fault. An unset or blank property also stops the application from starting, when it should simply mean that no requests are forwarded.

Wanted: a blank setting means no forwarding. Every rule must have a non-blank endpoint and at least one non-blank namespace. Any rejection names the position of the offending rule.

Right now createReqForwarderConfig passes the raw property text straight to objectMapper.readValue as ReqForwarderRule[] and wraps the array with Arrays.asList. Any exception goes to the catch block. That block logs, calls incidentTracker.track with e.getMessage(), and rethrows as ExcelBaseException. The only checks are the ones Jackson makes: the JSON must be well formed, and under default settings no unknown field is allowed. Nothing looks at what a rule holds. The module binds this class as an eager singleton, so whatever gets through becomes the rule set for the life of the process, and RequestForwarder receives it through the getter.

This leaves three gaps. First, a rule with a blank endpoint, or with an empty namespaces array, maps without complaint. `[{"endpoint":"","namespaces":["pricing"]}]` yields a one-element list today. The rule probably either matches nothing or sends requests to an empty address, and there is no signal at startup. Second, when something does fail, the tracked message is whatever Jackson produced. That says nothing about which rule in the array was wrong. Third, an empty or blank property gives readValue no content, so it throws. The exception is wrapped, and the eager singleton takes startup down with it. A JSON `null` also fails, because Arrays.asList gets a null array. "Nothing configured" should mean "nothing forwarded", not a dead server.

I want to validate the parsed JSON before it is bound to ReqForwarderRule. I could check getters on the bound objects instead. But I would have to assume how ReqForwarderRule exposes endpoint and namespaces, and after binding I can no longer tell a missing field from an explicitly empty one. Working on the JsonNode tree uses only Jackson, which the class already depends on. So I switch to objectMapper.readTree, run a static validateRules over the tree, and then bind with objectMapper.treeToValue to the same array type. The Arrays.asList result and its fixed-size comment stay as they are. Unknown fields still fail the binding under the default settings, so the comment on objectMapper stays true.

validateRules requires the root to be an array, and each element to be an object. The endpoint must be a textual, non-blank node. The namespaces node must be a non-empty array whose entries are all textual and non-blank. I assume namespaces is a JSON array of strings, which the plural name and the existing rule type probably reflect. That still has to be checked against deployed configs before this ships. Each failure throws IllegalArgumentException naming the zero-based rule index. That exception lands in the existing catch. So the logging, the incident tracking with e.getMessage(), and the ExcelBaseException wrapping all apply unchanged, and the tracked text now ends, for example, with "rule 0 has a missing or blank endpoint". I use trim().isEmpty() rather than a newer String helper so as not to raise the language level the code needs.

A null or blank property now returns Collections.emptyList() before any parsing, after an application-level info log saying forwarding is disabled. That list is immutable, which is stricter than the fixed-size list the rest of the method returns. RequestForwarder probably just iterates the rules, so an empty list means nothing is forwarded. The class header currently describes only the parse-and-fail path, so it needs a sentence about the blank case.

Under the new lines, `[{"endpoint":"","namespaces":["pricing"]}]` fails construction with "rule 0 has a missing or blank endpoint". `[{"endpoint":"http://a","namespaces":[]}]` fails with "rule 0 has no namespaces". A blank property yields an empty rule list and startup continues. `null` still fails, now with "forwarding rules must be a JSON array". Valid configs bind exactly as before. Tests should pin each of these messages, together with the index for a bad second rule. They should also check that a blank or whitespace-only property produces an empty list and tracks no incident, and that a valid two-rule config yields two rules in order.

@@ -1,11 +1,14 @@
 /*
  * Parses the JSON array in the Excel.forward.rules property into forwarding rules once, during
- * construction, and hands them to RequestForwarder through the generated getter. A parse failure
+ * construction, and hands them to RequestForwarder through the generated getter. A blank property
+ * means no rules, so nothing is forwarded. Every rule needs a non-blank endpoint and at least one
+ * non-blank namespace. A parse or validation failure
  * is logged, reported to the incident tracker and rethrown as ExcelBaseException, so the singleton
  * is not created with a partial rule set.
  */
 package com.lanlafen.mi.n6platform.excel.filter;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -17,6 +20,7 @@
 import com.lanlafen.mi.n6platform.excel.common.logging.LogManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -46,8 +50,14 @@
     }
 
     private List<ReqForwarderRule> createReqForwarderConfig() {
+        if (forwardingRulesConfig == null || forwardingRulesConfig.trim().isEmpty()) {
+            logManager.logApplicationLevelInfo("No request forwarder rules configured, forwarding is disabled", null);
+            return Collections.emptyList();
+        }
         try {
-            var rules =objectMapper.readValue(forwardingRulesConfig, ReqForwarderRule[].class);
+            JsonNode root = objectMapper.readTree(forwardingRulesConfig);
+            validateRules(root);
+            var rules = objectMapper.treeToValue(root, ReqForwarderRule[].class);
             // The list is fixed-size, so callers cannot add or remove rules.
             return Arrays.asList(rules);
         } catch (Exception e) {
@@ -56,4 +66,29 @@
             throw new ExcelBaseException(e);
         }
     }
+
+    private static void validateRules(JsonNode root) {
+        if (root == null || !root.isArray()) {
+            throw new IllegalArgumentException("forwarding rules must be a JSON array");
+        }
+        for (int i = 0; i < root.size(); i++) {
+            JsonNode rule = root.get(i);
+            if (!rule.isObject()) {
+                throw new IllegalArgumentException("rule " + i + " is not a JSON object");
+            }
+            JsonNode endpoint = rule.get("endpoint");
+            if (endpoint == null || !endpoint.isTextual() || endpoint.asText().trim().isEmpty()) {
+                throw new IllegalArgumentException("rule " + i + " has a missing or blank endpoint");
+            }
+            JsonNode namespaces = rule.get("namespaces");
+            if (namespaces == null || !namespaces.isArray() || namespaces.size() == 0) {
+                throw new IllegalArgumentException("rule " + i + " has no namespaces");
+            }
+            for (JsonNode namespace : namespaces) {
+                if (!namespace.isTextual() || namespace.asText().trim().isEmpty()) {
+                    throw new IllegalArgumentException("rule " + i + " has a blank or non-text namespace");
+                }
+            }
+        }
+    }
 }
